Connect packets built for sending always request a plain user session, although the class defines asynchronous-user, utility and distribution service types. A caller wanting a utility or distribution connection must patch the field afterwards. Callers should be able to choose the service type when building the packet.

The constructor that prepares an outgoing connect packet sets mess_code, connect_length, os_type, max_packet_size, the database names and the single user-info element. It always stores SQL_USER in service_type, which write puts at offset 24. The constants SQL_ASYNC_USER, SQL_UTILITY and SQL_DISTRIBUTION are declared next to the field but nothing uses them. The only way to send another service type today is to build the packet and then assign the public field, which bypasses any check on the value.

I want a four-argument constructor that takes the service type as a byte and otherwise fills the fields exactly as now. The existing three-argument constructor delegates to it with SQL_USER, so every current caller, including the server code that builds its connect request from a database name and process id, gets the same bytes as before. I prefer this to a setter because the packet is meant to be complete once constructed, and it keeps the choice visible where the packet is built. The new constructor rejects any value outside SQL_USER to SQL_DISTRIBUTION with an IllegalArgumentException, so a wrong byte never reaches the wire. Because Java bytes are signed, a value such as (byte) 0xFF compares as -1 and is rejected as well.

The class comment at the top says the three-argument constructor fills every field and that write depends on "that constructor". Both statements need rewording to cover the new constructor too. read keeps taking service_type from the received packet, so nothing there changes.

Examples: new ConnectPkt(h, "DB", "1234567890") still gives service_type 0 and connect_length 44-17+10 = 37, both today and afterwards. The same call with SQL_UTILITY as a fourth argument gives service_type 2 and the same connect_length 37, and write puts 2 at offset 24. Passing (byte) 7 throws. A test should check the default, one non-default type, and rejection of an out-of-range value.

@@ -2,9 +2,10 @@
  * Builds and parses the connect packet. Its fixed layout puts the Header first, then the message
  * code, connect length, service and OS type, maximum packet size and two 8-byte database names,
  * and from offset 44 a list of variable-part elements placed back to back. The three-argument
- * constructor fills every field for sending, write serializes the fields into a reused Packet and
- * sends it, and read parses a received buffer into the same fields. write needs header and
- * mess_code set, which that constructor or an earlier read provides.
+ * and four-argument constructors fill every field for sending (the four-argument one also takes
+ * the service type, the three-argument one uses SQL_USER), write serializes the fields into a
+ * reused Packet and sends it, and read parses a received buffer into the same fields. write needs
+ * header and mess_code set, which those constructors or an earlier read provide.
  */
 package de.brirotra.jdbc.adabasd.packet;
 
@@ -54,13 +55,21 @@
     }
     
     public ConnectPkt(Header header, String serverdb, String userInfo) {
+		this(header, serverdb, userInfo, SQL_USER);
+    }
+
+    public ConnectPkt(Header header, String serverdb, String userInfo, byte serviceType) {
+		// Only the service types declared above are accepted.
+		if (serviceType < SQL_USER || serviceType > SQL_DISTRIBUTION) {
+			throw new IllegalArgumentException("Unknown service type " + serviceType);
+		}
 		this.header = header;
 		mess_code = new byte[2];
 		mess_code[0] = ASCII;
 		mess_code[1] = NOSWAP;
 		// For a 10-character userInfo this gives 44-17+10 = 37.
 		connect_length = (short) (44-17+userInfo.length());
-		service_type = SQL_USER;
+		service_type = serviceType;
 		os_type = 11;
 		max_packet_size = Packet.MAXSIZE;
 		receiver_db = serverdb;
